Pruning recent calls breaks for large call logs. `deleteCallsNotInList` builds one bound parameter per id to keep, so a list of a few thousand ids needs more host parameters than SQLite allows on many devices, and the whole delete fails instead of removing stale rows. The method should work for a keep-list of any length. It should delete exactly the rows whose id is not in the list, atomically. Short lists should behave as they do today, including the documented case that an empty list removes every call.

Today `deleteCallsNotInList` writes a single statement, `DELETE FROM recent_calls WHERE id NOT IN (?,?,...)`, with one placeholder per entry of `ids`. It compiles that statement, binds each id at position i + 1, and runs it inside a transaction. That works as long as the number of placeholders stays under SQLite's limit on host parameters. Older SQLite builds, which many Android devices still ship, cap that limit at 999. Past that, `compileStatement` throws a "too many SQL variables" error before the transaction even begins, and no stale row is removed.

The input here is not bounded by anything small. The list passed in is probably the set of ids the call log currently holds, since the loader keeps recent_calls in step with the system call log. A phone with a long history can easily hold more than 999 entries. Take a device with 1500 call log ids and 1600 rows in recent_calls. Under the present lines the statement needs 1500 placeholders and fails to compile. The 100 rows that should go stay forever, and the caller gets an exception in the middle of a sync. With 3 ids the statement is `NOT IN (?,?,?)` and works fine. So the failure depends purely on size, which is exactly the edge a maintainer wants closed.

The obvious shortcut the code seems to invite is splitting `ids` into chunks and issuing one `NOT IN` delete per chunk. That is wrong. The delete for the first chunk would remove every row whose id happens to sit in the second chunk. A "not in" condition does not distribute over pieces of the list. Joining the pieces with AND inside one statement does not help either, because the placeholder count stays the same. What can be chunked safely is the opposite question: which ids are stale. Deleting those with `id IN (...)` in pieces is correct, because each piece only ever removes rows that are meant to go.

So for a long keep-list I work out the stale ids in Java. I put `ids` into a `HashSet`, read every stored id through the existing `getAllRecentCallIds`, collect the ones the set does not contain, and then delete them with `IN` statements of at most `MAX_BIND_ARGS` ids each. `MAX_BIND_ARGS` is a new private constant of 999, the conservative limit. The read and all the chunked deletes run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If any chunk throws, the whole prune rolls back, which matches the all-or-nothing behaviour of the single statement. Holding the transaction across the read also means no insert can slip in between computing the stale set and deleting it.

Calling `getAllRecentCallIds` from inside the transaction is fine. It asserts that no suspending transaction is running, queries, and closes its cursor and releases its query in a finally block. It returns an empty list rather than null for an empty table, so the loop needs no special case. The chunk loop starts at 0 and steps by `MAX_BIND_ARGS` while `start < stale.size()`. When nothing is stale, no statement is compiled at all.

For lists of 999 ids or fewer I keep the existing single-statement path untouched. The new branch only triggers when `ids.size() > MAX_BIND_ARGS`. That keeps the current SQL, the current binding, and the current handling of the empty list for every input that works today. An empty list still yields `NOT IN ()`, which SQLite treats as true for every row, so every call is deleted; the comment saying so stays accurate. A list of exactly 999 ids still goes through the old statement, because the comparison is strictly greater than.

NULL needs care so the two paths agree. In SQL, a row whose id is NULL never satisfies `id NOT IN (...)`, because the comparison yields NULL rather than true. Such a row survives the old statement. In the Java path, a null stored id would not be in the set and would land in the stale list, and `bindString` would then reject it. So I skip null stored ids explicitly, which mirrors the SQL outcome. A null inside `ids` is already rejected by `bindString` on the short path with an `IllegalArgumentException`. On the long path it would otherwise be silently accepted as a harmless set member. So I check for it while building the set and throw `IllegalArgumentException` there too. That keeps the type of failure the same for both paths, and it happens before any transaction starts.

For the 1500-id example, the new lines take the long path. They read the 1600 stored ids, find 100 that are missing from the set, and issue one `DELETE FROM recent_calls WHERE id IN` statement with 100 placeholders, all inside one transaction. Suppose instead there were 2500 stale rows. That gives three statements covering positions 0 to 998, 999 to 1997, and 1998 to 2499, and none exceeds the limit. With 3 ids the behaviour is byte for byte what it is now.

Cost is linear in the table size plus the list size, with one extra read of the id column. That is cheap next to loading the call log that produces the list in the first place. The statements are built the same way the existing one is, with `StringUtil.newStringBuilder` and `StringUtil.appendPlaceholders`, and are compiled through `database.compileStatement`, so no new library surface is involved. The only new imports are `HashSet` and `Set` from the standard library. The helpers are private, so nothing the loader, the contacts screen or the query classes reach into changes. The public fields `database`, `insertAdapter` and `updateAdapter` stay as they are.

I also add a doc comment to the method so the size handling is stated next to the existing note about placeholders. A reader should not assume the single statement is the only route. The class header still describes the table's operations correctly, and every write still runs between `beginTransaction` and `endTransaction`.

A test should pin down several cases. A keep-list longer than 999 ids must delete exactly the rows absent from it and keep all the others. More than 999 stale rows must be removed across several chunks. A failure partway through must leave the table unchanged. A list of 999 ids or fewer must behave as before, including an empty list clearing the table. Rows with a NULL id must survive both paths. And a null inside a long list must raise `IllegalArgumentException`.

@@ -19,13 +19,18 @@
 import com.miritro.getdetails.truecallerhistory.callerhistory.WelvoLix.Apicalling.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecentCallDaoImpl implements RecentCallDao {
     public final RecentCallDeleteAdapter deleteAdapter;
     public final RecentCallInsertAdapter insertAdapter;
     public final RoomDatabase database;
     public final RecentCallUpdateAdapter updateAdapter;
+
+    // Older SQLite builds reject statements with more host parameters than this.
+    private static final int MAX_BIND_ARGS = 999;
 
     public RecentCallDaoImpl(AppDatabase appDatabase) {
         this.database = appDatabase;
@@ -87,9 +92,18 @@
         }
     }
 
+    /**
+     * Deletes every call whose id is not in ids. Lists longer than MAX_BIND_ARGS would need too
+     * many placeholders for one statement, so for those the stale ids are worked out in memory
+     * and deleted in chunks, all inside one transaction.
+     */
     @Override
     public final void deleteCallsNotInList(List<String> ids) {
         this.database.assertNotSuspendingTransaction();
+        if (ids.size() > MAX_BIND_ARGS) {
+            deleteCallsNotInLargeList(ids);
+            return;
+        }
         // Builds one placeholder per id; for example, three ids give NOT IN (?,?,?).
         StringBuilder sql = StringUtil.newStringBuilder();
         sql.append("DELETE FROM recent_calls WHERE id NOT IN (");
@@ -113,6 +127,48 @@
         }
     }
 
+    private void deleteCallsNotInLargeList(List<String> ids) {
+        Set<String> keep = new HashSet<>(ids.size() * 2);
+        for (String id : ids) {
+            if (id == null) {
+                // Matches bindString, which rejects null on the single-statement path.
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+            keep.add(id);
+        }
+        this.database.beginTransaction();
+        try {
+            List<String> stale = new ArrayList<>();
+            for (String id : getAllRecentCallIds()) {
+                // A NULL id never satisfies NOT IN in SQL, so such rows are kept here as well.
+                if (id != null && !keep.contains(id)) {
+                    stale.add(id);
+                }
+            }
+            // Chunking IN is safe: each chunk only removes rows that are meant to go.
+            for (int start = 0; start < stale.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, stale.size());
+                deleteCallsIn(stale.subList(start, end));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private void deleteCallsIn(List<String> chunk) {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("DELETE FROM recent_calls WHERE id IN (");
+        StringUtil.appendPlaceholders(sql, chunk.size());
+        sql.append(")");
+        SupportSQLiteStatement statement = this.database.compileStatement(sql.toString());
+        for (int i = 0; i < chunk.size(); i++) {
+            // Bind positions start at 1, hence i + 1.
+            statement.bindString(i + 1, chunk.get(i));
+        }
+        statement.executeUpdateDelete();
+    }
+
     @Override
     public final void deleteRecentCall(RecentCall recentCall) {
         this.database.assertNotSuspendingTransaction();
